When setting up or tearing down a session or entity bean goes wrong partway, things are left behind. If construction fails after the bean's POA exists, nobody can release that POA, and its name stays taken for the next attempt. During undeploy, a failed CosNaming unbind skips the JNDI unbind, and a failed CSI descriptor removal skips destroying the POA. Each cleanup step should run whatever happens to the others. Reports should also be usable: POA setup errors should name the POA, CosNaming unbinds should be logged as undeploy work under their own name, and local home unexport failures should reach the log.

The constructor creates the bean's POA partway through and then goes on to other work, the last of it reading the cluster description from beanInfo. Its three catch clauses only rethrow or wrap. If anything after POA creation throws, the POA is already a live child of the root POA, but the caller never receives a container. There is no object on which to call undeploy, so nothing can ever destroy that POA.

This matters because the POA name is predictable. It is the module name plus the bean name, so module "shop" and bean "Cart" always give "shop_Cart". CORBA does not allow two children with the same name under one parent, so a second deployment attempt fails in create_POA even when the first problem has been fixed. The operator then sees a POA error that has nothing to do with the original cause.

That second error is hard to read as well. initPOA reports every failure as "Error in initializing ORB" and does not say which POA was being set up. With many beans on one ORB, the name is the first thing anyone needs. For the example bean, the message becomes "Error in initializing ORB: could not set up POA shop_Cart", with the cause still attached.

Undeploy has the same kind of weakness in a different form. The CosNaming unbind sits at the top of a try block that then carries on to build the environment for the JNDI unbind. If getCNCtx or ic.unbind throws, control leaves the block and the JNDI work never starts. The JNDI entry then keeps pointing at a home that is going away, although JNDI itself was healthy.

The POA block repeats the pattern. removeEJBCSIDescriptor and destroy share one try, with the descriptor first. If the descriptor removal throws, destroy is skipped and "shop_Cart" remains occupied. This is the same leftover as in the constructor case, reached by another route, which is why I want one piece of code to handle both.

So I put the release into a private method, releasePOA, which does nothing when ejbPOA is null. Otherwise it removes the descriptor and destroys the POA in two separate try blocks, and both report through the _3026 message already used for this work. Undeploy calls it, and so does each catch clause in the constructor. The caller passes its own method name, so undeploy's entries keep their "undeploy" label while a failed construction shows up as "<init>".

I considered a finally block with a success flag in the constructor instead of three calls. It would work, but it adds a variable only to express what the catch clauses already say. I also considered creating the POA last, so that nothing could fail after it. That would reorder construction, and activation inside initPOA could still fail after create_POA has succeeded, so a release path is needed anyway.

The activation case is covered without extra code. initPOA stores the new POA in ejbPOA before it activates the manager. If activate throws, the field is already set, the ContainerException reaches the constructor's catch, and releasePOA destroys the POA. I note this in a comment, because the order of those two statements now matters.

If create_POA itself fails, ejbPOA is still null and releasePOA returns at once. I want that. The name may be held by another bean, since module "a_b" with bean "c" and module "a" with bean "b_c" both give "a_b_c". Removing a descriptor under a key whose POA this container never obtained could take it away from the rightful owner. The null check therefore guards ownership as well as the cast.

For CosNaming, I give the unbind its own try ahead of the JNDI part, under the same conditions as now: exportName set and exportIIOP on. Take a bean whose remote name is "ejb/Cart" while the CosNaming server is down. Under the present lines, the exception from getCNCtx ends the whole block and the JNDI unbind is lost. Under the new ones, _3020 is logged with "ejb/Cart" and the JNDI unbind still gets its turn.

The success entry there is also wrong. Inside undeploy it logs _2982 with the method label "registerEJBHome", so a log reader sees registration while the bean is being removed. I switch it to _3019 with the label "undeploy" and the CosNaming name as its argument. As far as I can tell, that is the message for a name that has been unbound, and it probably already serves the JNDI unbind, so a bean exported both ways gets two matching entries.

A failure to unexport the local home currently goes to printStackTrace and so bypasses the log. stopService already logs _7181 when the remote home cannot be unexported, and this is the same event for the other home. I move that logging into a small logUnexportFailure method and use it in both places. The level check and the message stay as they are in stopService, so its output does not change.

Nothing changes for subclasses. SessionContainer overrides startService, stopService and undeploy, calls the superclass versions and calls registerEJBHome, and none of those signatures move. The constructor still throws the same exception types: the first two clauses rethrow the same object, and the last still wraps with _2852. releasePOA catches Throwable in both steps, so a cleanup problem cannot replace the original failure. The comment that says undeploy rebuilds the key has to name the new method instead.

Tests should pin down the independence of the steps. One makes getClusterDesc throw for an IIOP bean, expects the ContainerException, and then constructs the same bean again to show that "shop_Cart" is free. Another makes the CosNaming context fail during undeploy and checks that the JNDI name is gone. A third makes descriptor removal throw and checks that the POA is still destroyed. A last one provokes a create_POA name clash and checks that the message contains the POA name and that the first bean's POA survives.

@@ -5,7 +5,8 @@
  * interface and generated implementation classes and creates and exports the home objects.
  * registerEJBHome binds those homes and builds the home handles from exportName, which
  * initializeMetaData also reads, so it must run first for both to carry the name. stopService and
- * undeploy reverse each step, logging failures rather than stopping.
+ * undeploy reverse each step, logging failures rather than stopping. A constructor that fails
+ * releases its POA itself, because no container is left to undeploy.
  */
 package jeus.ejb.container3;
 
@@ -144,7 +145,7 @@
 				// If export with IIOP, create the POA
 				if (exportIIOP) {
 					// The POA name is module name plus bean name, so module "shop" and bean "Cart"
-					// give "shop_Cart"; undeploy rebuilds the same key to remove the CSI
+					// give "shop_Cart"; releasePOA rebuilds the same key to remove the CSI
 					// descriptor.
 					String name = moduleName + "_" + beanName;
 					ArrayList policyList = new ArrayList();
@@ -173,10 +174,15 @@
 
 			clusterDesc = beanInfo.getClusterDesc();
 		} catch (EJBDeploymentException e) {
+			// The caller never gets this container, so undeploy cannot run for it; a POA that was
+			// already created has to be released here, or its name stays taken.
+			releasePOA("<init>");
 			throw e;
 		} catch (ContainerException e) {
+			releasePOA("<init>");
 			throw e;
 		} catch (Throwable e) {
+			releasePOA("<init>");
 			throw new ContainerException(JeusMessage_EJB3._2852, e);
 		}
 	}
@@ -240,10 +246,11 @@
 
 			POA temPOA = (POA) ejbPOA;
 			// The POA manager is activated right away; otherwise the POA would hold incoming
-			// requests instead of dispatching them.
+			// requests instead of dispatching them. ejbPOA is already set at this point, so the
+			// constructor can release the POA if the activation fails.
 			temPOA.the_POAManager().activate();
 		} catch (Exception e) {
-			throw new ContainerException("Error in initializing ORB", e);
+			throw new ContainerException("Error in initializing ORB: could not set up POA " + name, e);
 		}
 	}
 
@@ -704,9 +711,7 @@
 				ejbHomeImpl._unexport();
 			}
 		} catch (Throwable e) {
-			if (logger.isLoggable(JeusMessage_EJB11._7181_LEVEL)) {
-				logger.log(JeusMessage_EJB11._7181_LEVEL, JeusMessage_EJB11._7181, e);
-			}
+			logUnexportFailure(e);
 		}
 
 		try {
@@ -718,20 +723,27 @@
 
 	@Override
 	protected void undeploy() {
-		try {
-			// exportName is null when no remote home was registered, and then both remote unbinds
-			// are skipped.
+		// exportName is null when no remote home was registered, and then both remote unbinds are
+		// skipped. The two are separate steps, so a CosNaming failure does not leave the JNDI name
+		// bound.
+		if (exportName != null && exportIIOP) {
+			// CosNaming is unbound by the unmangled remote JNDI name, matching how it was bound.
+			String cosName = beanInfo.getRemoteEjbHomeJndiName();
+			try {
+				Context ic = CosNamingResourceFactory.getCNCtx();
+				ic.unbind(cosName);
+				if (logger.isLoggable(JeusMessage_EJB4._3019_LEVEL)) {
+					logger.logp(JeusMessage_EJB4._3019_LEVEL, "Container", "undeploy", JeusMessage_EJB4._3019, cosName);
+				}
+			} catch (Throwable t) {
+				if (logger.isLoggable(JeusMessage_EJB4._3020_LEVEL)) {
+					logger.logp(JeusMessage_EJB4._3020_LEVEL, "Container", "undeploy", JeusMessage_EJB4._3020, cosName, t);
+				}
+			}
+		}
+
+		try {
 			if (exportName != null) {
-
-				if (exportIIOP) {
-					Context ic = CosNamingResourceFactory.getCNCtx();
-					// CosNaming is unbound by the unmangled remote JNDI name, matching how it was
-					// bound.
-					ic.unbind(beanInfo.getRemoteEjbHomeJndiName());
-					if (logger.isLoggable(JeusMessage_EJB3._2982_LEVEL)) {
-						logger.logp(JeusMessage_EJB3._2982_LEVEL, "Container", "registerEJBHome", JeusMessage_EJB3._2982);
-					}
-				}
 				Hashtable env = new Hashtable();
 				// The local-bindings flag is set only for single-VM beans, in line with how the
 				// name was bound.
@@ -780,34 +792,61 @@
 				ejbLocalHomeImpl._unexport();
 			}
 		} catch (Throwable t) {
-			t.printStackTrace();
-		}
-
-		// destroy poa
-		if (ejbPOA != null) {
-			try {
-				// The key is rebuilt exactly as the POA name was in the constructor.
-				String poaKey = moduleName + "_" + beanName;
-				EJBORBManager.removeEJBCSIDescriptor(poaKey);
-				POA jeusPOA = (POA) ejbPOA;
-				// destroy(false, false) neither etherealizes servants nor waits for pending
-				// requests to finish.
-				jeusPOA.destroy(false, false);
-				if (logger.isLoggable(JeusMessage_EJB4._3025_LEVEL)) {
-					logger.logp(JeusMessage_EJB4._3025_LEVEL, "Container", "undeploy", JeusMessage_EJB4._3025);
-				}
-			} catch (Throwable t) {
-				if (logger.isLoggable(JeusMessage_EJB4._3026_LEVEL)) {
-					logger.logp(JeusMessage_EJB4._3026_LEVEL, "Container", "undeploy", JeusMessage_EJB4._3026, t);
-				}
-			}
-		}
+			logUnexportFailure(t);
+		}
+
+		releasePOA("undeploy");
 
 		try {
 			// The superclass undeploy runs even if every step above failed.
 			super.undeploy();
 		} catch (Throwable t) {
 			t.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes the bean's CSI descriptor and destroys its POA. Each step runs even if the other
+	 * fails, and failures are only logged, under the method name given by the caller.
+	 */
+	private void releasePOA(String callerName) {
+		// Without a POA of its own this container does not own the key either; another bean may
+		// hold it.
+		if (ejbPOA == null) {
+			return;
+		}
+
+		try {
+			// The key is rebuilt exactly as the POA name was in the constructor.
+			String poaKey = moduleName + "_" + beanName;
+			EJBORBManager.removeEJBCSIDescriptor(poaKey);
+		} catch (Throwable t) {
+			if (logger.isLoggable(JeusMessage_EJB4._3026_LEVEL)) {
+				logger.logp(JeusMessage_EJB4._3026_LEVEL, "Container", callerName, JeusMessage_EJB4._3026, t);
+			}
+		}
+
+		try {
+			POA jeusPOA = (POA) ejbPOA;
+			// destroy(false, false) neither etherealizes servants nor waits for pending requests
+			// to finish.
+			jeusPOA.destroy(false, false);
+			if (logger.isLoggable(JeusMessage_EJB4._3025_LEVEL)) {
+				logger.logp(JeusMessage_EJB4._3025_LEVEL, "Container", callerName, JeusMessage_EJB4._3025);
+			}
+		} catch (Throwable t) {
+			if (logger.isLoggable(JeusMessage_EJB4._3026_LEVEL)) {
+				logger.logp(JeusMessage_EJB4._3026_LEVEL, "Container", callerName, JeusMessage_EJB4._3026, t);
+			}
+		}
+	}
+
+	/**
+	 * Logs that the remote or local home could not be unexported; the cleanup goes on.
+	 */
+	private void logUnexportFailure(Throwable t) {
+		if (logger.isLoggable(JeusMessage_EJB11._7181_LEVEL)) {
+			logger.log(JeusMessage_EJB11._7181_LEVEL, JeusMessage_EJB11._7181, t);
 		}
 	}
 
